The cart badges on the restaurant list miss most cart changes. The list listens for cart updates only while it is started, but the cart is edited on the ordering page, which stops the list while it is in front. Updates sent then are lost, so the badge is stale when the user comes back. Counts also disappear when rows are reloaded after a clear, when the view is rebuilt, or when the fragment is recreated. Badges should show the latest cart count for every restaurant, whenever it is loaded. Broadcasts without a restaurant id should be ignored.

Right now the fragment creates its FoodBroadcastReceiver on the first onStart. It registers the receiver with LocalBroadcastManager in onStart and unregisters it in onStop. The existing comment says so plainly: cart updates sent while the fragment is stopped do not reach it. The receiver reads restaurant_id and shop_count and walks the adapter. It writes shop_count into the first matching Restaurant and calls notifyItemChanged for that position.

The flaw is in when those broadcasts are probably sent. onItemClick starts ChoiceFoodActivity with the tapped restaurant, and that activity is where the cart is filled. While it is in front, this fragment is stopped and its receiver is unregistered. Any "com.action.prilalio_FOOD" broadcast sent from the ordering page therefore goes nowhere. LocalBroadcastManager has no sticky broadcasts, so nothing replays the update when the user comes back. The badge the user sees after returning is whatever it was before they left.

There is a second, quieter gap. Even a count that did arrive lives only on the Restaurant object inside the current adapter. clear() empties the adapter before a reload for a new filter or location. The next showRestaurants then adds fresh objects carrying whatever shopCount the page brought. onDestroyView followed by afterViews builds a brand new adapter and queries again. Fragment recreation starts from nothing. In all three cases a count the fragment was told about is lost.

First, the receiver must live as long as the fragment, not just while it is started. I will register it in onCreate and unregister it in onDestroy; the context is still attached at both points. The receiver can now be a final field created at declaration, so the null check in onStart goes away. LocalBroadcastManager delivers on the main thread, so touching the adapter from onReceive stays safe.

Second, the fragment needs a memory of counts separate from the adapter. I will keep a SparseIntArray from restaurant id to the latest broadcast count. The receiver writes into it first and then updates any loaded row as before. showRestaurants copies recorded counts onto the incoming restaurants before addAll. That single path covers later pages, reloads after clear(), and the first page in a rebuilt view. bindData keeps reading restaurant.shopCount unchanged, because the value is already corrected before the row is bound.

Third, the map is written to the saved state in onSaveInstanceState as two parallel int arrays, and read back in onCreate. Mismatched or missing arrays are ignored rather than half-applied.

I considered only widening the registration and leaving the counts on the adapter rows. That fixes the return-from-ordering case, which is the common one. But every reload would still wipe the badges, and the fragment would keep showing data it knows to be stale. I also considered reading from the map inside bindData. That would make binding depend on two sources and would mutate or shadow the model during binding. Applying the map at the point rows enter the adapter keeps the model itself truthful, and onItemClick still hands the ordering page the current count through the parcelable.

The receiver may now run before afterViews has created mAdapter, because registration happens in onCreate. The receiver records the count and returns when mAdapter is null; the count is applied once rows arrive. After onDestroyView the old adapter still exists. Updating its objects is harmless, and the new adapter gets the counts through showRestaurants.

restaurant.id is compared with an int through == today, and I don't want to assume more about its type than that. So the apply step compares keyAt(k) == restaurant.id instead of passing the id into indexOfKey, and the receiver keeps its existing restaurant_id == restaurant.id comparison. That costs a nested loop, but the map only holds restaurants the user actually touched, so it stays tiny.

Missing extras need a decision. Today a broadcast without restaurant_id becomes id 0, and with the loop that is a no-op unless a row has id 0. Once counts are recorded and reapplied forever, such a broadcast would plant a count under id 0 for the rest of the fragment's life. So an intent without restaurant_id is now ignored entirely, which a sender would not notice and which the task states. A missing shop_count still defaults to 0, as before. A recorded 0 is a real value, so it overrides whatever a later page carries. That is why the apply step checks for the key rather than for a non-zero count.

Comments have to follow the behaviour. The header comment says the badge is updated "while the fragment is started", so it becomes "while the fragment exists". The note on the receiver's onReceive about missing extras and the single-row update gets rewritten, and the clear() comment gains a sentence saying recorded counts survive the clear. The field comment about "created once on the first onStart" disappears along with onStart and onStop themselves. Nothing else in those methods did any work.

For a concrete case, take restaurant_id 42 and shop_count 3 sent while the ordering page is open. Under the present lines the receiver is unregistered, the intent is dropped, and row 42 keeps its old badge, possibly hidden at alpha 0. Under the new lines the map gets 42→3, the loaded Restaurant with id 42 gets shopCount 3, and notifyItemChanged rebinds it. On return the badge shows 3.

Now take the same count followed by a filter change that calls clear() and then showRestaurants with a page containing restaurant 42. Today that object keeps whatever shopCount the page carried, probably 0. With the new lines it is set to 3 before addAll, so the rebuilt row shows the badge again. If shop_count 0 had been sent instead, the page value is replaced by 0 and the badge is hidden.

A test should send a broadcast while the fragment is stopped and check the row's count after onStart. It should clear and reload a page containing that id and check that the count is reapplied. It should check that a broadcast without restaurant_id changes nothing. And it should round-trip the state bundle and confirm that pages loaded after recreation carry the saved counts.

@@ -2,8 +2,9 @@
  * Shows a paged, scrollable list of restaurants and turns each Restaurant into one row. It also
  * acts as the view half of the restaurant contract: the presenter asks it to load, show, clear or
  * report errors, and reads its row count as the paging offset. A load-more or reload in the list,
- * or a pull-refresh on an empty list, asks the presenter for the next page. While the fragment is
- * started, a local broadcast updates one row's cart badge. The presenter must be attached through
+ * or a pull-refresh on an empty list, asks the presenter for the next page. While the fragment
+ * exists, a local broadcast records a restaurant's cart count and updates that row's badge; recorded
+ * counts are reapplied to rows loaded later and survive recreation. The presenter must be attached through
  * setPresenter before afterViews runs, because afterViews immediately issues the first restaurant
  * and category queries.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +63,16 @@
      * afterViews and onDestroyView run, since both use it directly.
      */
     private RestaurantContract.Presenter mPresenter;
+
+    /**
+     * Latest cart count broadcast for each restaurant id, kept for the whole life of the fragment
+     * so that rows loaded or rebound later still show counts that changed while this list was
+     * stopped, cleared or had its view destroyed. A recorded 0 is a real count and hides the badge.
+     */
+    private final SparseIntArray mCartCounts = new SparseIntArray();
+
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_CART_COUNTS = "state_cart_counts";
 
     public static RestaurantFragment newInstance() {
         return new RestaurantFragment();
@@ -249,6 +261,8 @@
             } else {
                 mSuperRecyclerView.showHide();
             }
+            // Counts broadcast before this page arrived win over what the page carries.
+            applyCartCounts(restaurants);
             mAdapter.addAll(restaurants);
         }
     }
@@ -257,6 +271,7 @@
     public void clear() {
         // The presenter calls this before reloading for a new filter or location; emptying the
         // adapter makes the next offset 0, and the footer is reset from any end or error state.
+        // Recorded cart counts are kept, so the reloaded rows show their badges again.
         mAdapter.clear();
         mSuperRecyclerView.showHide();
         mSuperRecyclerView.enable(true);
@@ -275,26 +290,35 @@
         }
     }
 
-    /**
-     * Created once on the first onStart and reused across later start and stop cycles.
-     */
-    private FoodBroadcastReceiver broadcastReceiver;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new FoodBroadcastReceiver();
-        }
-        // The receiver is registered only between onStart and onStop, so cart updates sent while
-        // the fragment is stopped do not reach it.
+    private final FoodBroadcastReceiver broadcastReceiver = new FoodBroadcastReceiver();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCartCounts(savedInstanceState);
+        // Registered for the fragment's whole life rather than only while started, because the
+        // cart is edited on the ordering page, which stops this fragment while it is in front.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("com.action.prilalio_FOOD"));
     }
 
     @Override
-    public void onStop() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mCartCounts.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mCartCounts.keyAt(i);
+            counts[i] = mCartCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_CART_IDS, ids);
+        outState.putIntArray(STATE_CART_COUNTS, counts);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -322,17 +346,65 @@
     }
 
     /**
+     * Reads back the cart counts written by onSaveInstanceState; a missing or mismatched pair of
+     * arrays is ignored rather than applied in part.
+     */
+    private void restoreCartCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CART_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_CART_COUNTS);
+        if (ids == null || counts == null || ids.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mCartCounts.put(ids[i], counts[i]);
+        }
+    }
+
+    /**
+     * Copies every recorded cart count onto the matching restaurants, so a page fetched after the
+     * count changed shows the current badge rather than whatever the page carried.
+     */
+    private void applyCartCounts(List<Restaurant> restaurants) {
+        int recorded = mCartCounts.size();
+        if (recorded == 0) {
+            return;
+        }
+        for (Restaurant restaurant : restaurants) {
+            for (int k = 0; k < recorded; k++) {
+                if (mCartCounts.keyAt(k) == restaurant.id) {
+                    restaurant.shopCount = mCartCounts.valueAt(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 广播接收器，刷新餐馆购物车
      */
     private class FoodBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0. The loop updates the first row whose id matches and
-            // rebinds only that row; if no row matches, nothing changes. For example,
-            // restaurant_id 42 with shop_count 3 makes row 42's badge show 3.
+            // A broadcast without restaurant_id is ignored rather than being taken as id 0; a
+            // missing shop_count still defaults to 0. The count is recorded first, so it also
+            // reaches rows loaded later, and then the first loaded row whose id matches is updated
+            // and rebound. For example, restaurant_id 42 with shop_count 3 makes row 42's badge
+            // show 3, now or whenever restaurant 42 is next loaded.
+            if (!intent.hasExtra("restaurant_id")) {
+                return;
+            }
             int restaurant_id = intent.getIntExtra("restaurant_id", 0);
             int shop_count = intent.getIntExtra("shop_count", 0);
+            mCartCounts.put(restaurant_id, shop_count);
+            // Before afterViews there is no adapter yet; the recorded count is applied when the
+            // rows arrive.
+            if (mAdapter == null) {
+                return;
+            }
             int size = mAdapter.getItemCount();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
